Finishing a MongoDB query always asks for its row count, which may wait up to 100 ms with the shared query info locked. With many operations in a request these waits can add up, and anything else that needs the same query info is held up meanwhile. There is no way to opt out.

Please let users turn row counting off by setting the system property `xrebel.mongodb.row-count` to `false`. A finished query then keeps its initial row number, and everything else about it is still filled in. With the property unset or set to anything else, rows are counted as today.

getFinalIOQuery builds the MongoDB3IOQuery inside a block synchronized on queryInfo, and the last thing it does there is assign numRowsProcessed from queryInfo.getNumRows(). That call is unconditional. The comment above the block says that getNumRows may wait up to 100 ms while the lock is held, and that this is the same monitor the synchronized methods of the query info use. So one optional number can delay both the thread that finishes the query and any thread that wants to record something on the same info.

For one query that is tolerable. The collector adds one stub per operation it reports, though, so a request with many operations probably finishes many stubs in a row. If twenty of them each hit the full wait one after another, that is up to 2000 ms spent on row counts alone. Someone who is mainly interested in the queries and their timing has no means of declining that cost, which is why I want a switch and not just a note in the comment.

The obvious alternative is to move the getNumRows call below the synchronized block. I decide against it for two reasons. The block exists so that every value comes from one consistent state, and a row count read afterwards could belong to a later one. It also would not shorten the finishing thread's own wait; it would only relieve the others. Shortening the wait itself belongs in the query info, and it would change the counts people get today. Leaving the call out on request keeps the default path exactly as it is and removes the whole wait for those who ask.

A system property suits this because the choice belongs to whoever starts the application. getFinalIOQuery takes no arguments and is tied to IOQueryStub by its javadoc, so a parameter there would not reach its callers. I read the property on each call instead of once at class load, so the setting can change while the process runs and a test can exercise both settings without a fresh class loader. The lookup happens before the lock is taken, so it adds nothing to the time the monitor is held.

Only the value false, in any letter case, turns counting off. An unset property gives null, and "false".equalsIgnoreCase(null) is simply false, so the negated result keeps counting on. A typo such as "flase" also keeps it on, which is the safer direction: nobody loses row counts by accident. Under a security manager System.getProperty can throw SecurityException. This code runs inside somebody else's application, so I catch that and count rows as before instead of letting a new optional setting break query collection.

Take a query whose getNumRows returns 40. Under the present lines the finished query has numRowsProcessed 40, possibly after a wait. Under the new lines, with the property unset or "true", it is still 40 through the same call. With "false" or "FALSE" getNumRows is not called at all, and numRowsProcessed stays at whatever a newly constructed MongoDB3IOQuery holds. The exception is copied in either case, because that assignment comes before the condition.

I deliberately do not write a marker such as -1 when counting is off. I do not know that the code reading numRowsProcessed would accept one, and a made-up number could end up displayed or summed. It still has to be checked how the initial value is presented, since it may look like a query that returned no rows. The comments need to follow too: the file header and the note above the lock both speak as if the row count were always read.

A test should pin down that an unset property and an unrelated value both yield the count from the query info, and that false in either case leaves the number untouched without getNumRows being called. It should also confirm that the exception still arrives with counting off, and it must restore the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * A placeholder IO query for a MongoDB operation, shown with the preview text of its
  * MongoDB3QueryInfo until it is turned into a finished MongoDB3IOQuery. The shared query info
  * keeps collecting protocols, durations, round trips and row counts, and getFinalIOQuery reads
- * them all at once.
+ * them all at once. The row count is left out when the system property xrebel.mongodb.row-count is
+ * set to false, because reading it may have to wait.
  */
 package com.talnolio.xrebel.mongodb3.dependent;
 
@@ -13,6 +14,12 @@
 import com.talnolio.xrebel.traces.StackSnapshot;
 
 public class MongoDB3QueryStub extends IOQuery implements IOQueryStub {
+
+  /**
+   * System property that controls whether finished queries get a row count. Rows are counted unless
+   * it is set to <code>false</code>.
+   */
+  private static final String ROW_COUNT_PROPERTY = "xrebel.mongodb.row-count";
 
   private final MongoDB3QueryInfo queryInfo;
 
@@ -36,13 +43,17 @@
   }
 
   /**
+   * Builds the finished query from the current state of the query info. When row counting is
+   * turned off, the number of processed rows keeps the initial value of a new query.
+   *
    * @see com.talnolio.xrebel.sdk.io.IOQueryStub#getFinalIOQuery()
    */
   public IOQuery getFinalIOQuery() {
+    boolean countRows = isRowCountEnabled();
     MongoDB3IOQuery finalQuery;
     // Locks the query info, which is the same monitor its synchronized methods use, so every value
     // read here comes from one consistent state. getNumRows may wait up to 100 ms while this lock
-    // is held.
+    // is held, so it is only called when row counting is enabled.
     synchronized (this.queryInfo) {
       finalQuery = new MongoDB3IOQuery(
           this.queryId /*queryId*/,
@@ -60,9 +71,24 @@
           this.driverName /*driverName*/
       );
       finalQuery.exception = this.exception;
-      finalQuery.numRowsProcessed = this.queryInfo.getNumRows();
+      if (countRows) {
+        finalQuery.numRowsProcessed = this.queryInfo.getNumRows();
+      }
     }
 
     return finalQuery;
   }
+
+  /**
+   * Read on every call, so the setting can be changed while the application is running.
+   */
+  private static boolean isRowCountEnabled() {
+    try {
+      return !"false".equalsIgnoreCase(System.getProperty(ROW_COUNT_PROPERTY));
+    }
+    catch (SecurityException e) {
+      // The property may not be read here, so keep the default.
+      return true;
+    }
+  }
 }
